The tag picker shows every tag of every group at once, and there is no way to narrow it when a user is looking for one topic. The picker should accept a search text and show only the tags whose name contains it, ignoring case. A group whose own name matches should be shown whole, groups left empty should disappear, and the caption header should stay on top. The filter should survive a reload of the tag list. Clicks must still resolve to the tag that is on screen. Separately, a list made only of ungrouped tags currently builds a broken section; it should show just the caption.

Today `setList` sorts the incoming tags and walks them once. It opens a new `Section` whenever the group id changes and appends each finished section to `sections`. After the loop it adds the last open section and inserts a placeholder section at index 0. Its header shows the caption instead of a group name. Every binding method, `getItem` and the section and item counts read `sections` directly. So whatever `setList` builds is exactly what the list shows, and nothing between the data and the screen can narrow it.

Narrowing cannot be done by rebuilding from the caller's list on each keystroke. `setList` sorts the caller's list in place and regroups it, which would be wasteful while the user types. Grouping by filtered input would also lose groups that match only by name. It is better to keep the grouped result of the last `setList` call in a second list, `allSections`, and derive `sections` from it whenever the data or the filter changes. The binding code keeps reading `sections` untouched. The file header's remark that this list is the only thing the binders read stays true once I reword it to call it the shown list.

`setList` will therefore build into `allSections`, the placeholder included, and then call a private `applyFilter` before the existing `notifyAllSectionsDataSetChanged`. For null or empty input `allSections` is cleared. `applyFilter` then clears `sections` and returns, so the documented behaviour holds: sections are cleared and the change is notified. `clearList` clears both lists. It leaves the filter alone, so tags loaded later are filtered the same way the search field still says.

`applyFilter` always keeps index 0 for the placeholder. The comment on `sections` promises that section 0 is the placeholder, and `onBindHeaderViewHolder` keys the caption on `sectionIndex == 0`. Dropping the placeholder when nothing matches would make the first real group render as the caption row. For every later section, the whole section is kept when the filter is empty or when its `groupName` contains the filter. Otherwise a fresh `Section` with the same name is built from the tags whose name contains the filter, and it is added only if it got at least one tag.

The loop starts at 1, so the placeholder's own name "xxx" never takes part in matching. Kept sections are the same objects as in `allSections`. Only partially matching groups get copies, so nothing mutates the stored data.

Matching lower-cases both sides with the default locale and uses `contains`. The public setter trims and lower-cases the query once and stores it in `mFilter`. A null or blank query becomes the empty string and shows everything. When the normalised query equals the current one, the setter returns without notifying. This avoids a full rebind each time a search view repeats the same text. The tag name goes through a small `matches(String)` helper that treats a null name as no match. `getGroupName` feeds a `String` field, so it is a string. `getTagName` feeds `setText` and is almost certainly a `String` too, so the helper takes `String`.

Take three sorted tags: "Sport" (group 1, order 9) and "Politics" (group 1, order 1), both in a group named "Topics", and "Weather" (group 2, order 5) in a group named "Local". Today the adapter always shows placeholder, Topics with both tags, and Local with Weather. With the query "pol", the shown list becomes the placeholder and a Topics copy holding only Politics, and Local is hidden. `getItem(1, 0)` then returns Politics. With the query "LOCAL ", trimming and lower-casing give "local". That matches the group name, so the result is the placeholder and the whole Local section with Weather, while Topics is hidden. With "zzz", only the placeholder remains.

Because of that last case, the screen needs a way to tell "nothing matches" from "nothing loaded". I am adding a small query that reports whether any shown section has a tag. Before `setList` the shown list is empty, and with "zzz" it holds only the empty placeholder. Both answer false, which lets the screen show an empty-state message. A getter for the current filter lets a fragment restore the search field after recreation.

While reading the grouping I found a failure that the new code would run into. Group id 0, and any id outside 1, 2 and 3, ranks -1 in `sortOrder`, so such tags sort first. The loop starts with `groupId = 0`, so group-0 tags seen while no section is open are skipped, which is intended. But if every tag has group id 0, `section` is still null after the loop, and the unconditional `sections.add(section)` stores a null. The list becomes [placeholder, null], and the first `getNumberOfItemsInSection(1)` throws. `applyFilter` reading `group.groupName` would throw the same way. So both appends of the open section in `setList` are guarded by a null check. For a list of one tag with group id 0 and order 3, today the shown list is [placeholder, null] and the adapter fails. Afterwards it is just [placeholder], and the screen shows the caption. A list that has at least one grouped tag builds exactly the same sections as before.

Callers keep working. The fragment builds the adapter, calls `setList(mData)` and `setUserTags`, and in its click listener resolves `clickItem(mCatAdapter.getItem(viewType, position))`. The switch listener in `onBindItemViewHolder` captures indices at bind time, and those indices now point into the filtered `sections`. `getItem` reads the same filtered list, so the pair still resolves to the row that was tapped. Every filter change ends in `notifyAllSectionsDataSetChanged`, so rows are rebound and no listener keeps indices from an older view. I am documenting on `ItemClickListener` that the indices refer to the sections as shown and belong with `getItem`, and I am rewording the file header's last sentence to match.

Checked state needs nothing new. `onBindItemViewHolder` compares each shown tag's tab id against `mUserTags`, and that comparison does not depend on where the tag sits. A tag switched on and then hidden by the filter comes back switched on when the filter is cleared. The last-row border decision calls `getNumberOfItemsInSection`, which reads the filtered list. So the final visible tag of a partially matching group correctly loses its divider, even when it is not the group's last tag overall.

I considered hiding non-matching rows by giving them zero height instead of removing them from the sections. That keeps indices stable, but it leaves empty headers for whole groups with no matches. It also breaks the "last item has no border" rule, and it still lays out every row. Copying the matching tags into throwaway sections is simpler and lets the sticky-header library see the real counts.

The remaining edits are a `java.util.Locale` import, the two new fields beside `sections`, and mending the comment that claims the worked example gives `sections`. It now describes `allSections`, because that is what the loop fills.

Tests should pin down several points. A filter set before `setList` applies to the new data. A blank or null query restores the full list, and a repeated query does not renotify. A group-name match keeps the whole group, and a tag match inside a group keeps only matching tags, in their sorted order. When nothing matches, the placeholder alone remains at index 0 and the visibility query answers false. `getItem` with filtered indices returns the matching tag. A list made only of group-0 tags yields the placeholder and no null section.

@@ -2,9 +2,10 @@
  * Lists news tags in sticky-header sections, one per group, each item with a switch showing
  * whether the tag is among the user's tags. setList sorts the given tags, splits them into Section
  * objects and prepends an empty first section whose header shows a caption instead of a group
- * name; the section list is the only data the binding methods read. setUserTags only swaps the
- * list used for checked state without notifying, so a refresh is needed for the change to show.
- * Switch clicks reach the item click listener as section and item indices.
+ * name; a name filter then picks which of those sections and tags are shown, and that shown
+ * section list is the only data the binding methods read. setUserTags only swaps the list used for
+ * checked state without notifying, so a refresh is needed for the change to show.
+ * Switch clicks reach the item click listener as section and item indices into the shown sections.
  */
 package com.obmemex.ralvevik.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -36,6 +38,15 @@
      */
     private List<Section> sections = new ArrayList<>();
 
+    /**
+     * Every section built by the last setList call, placeholder included, before the filter picks
+     * what goes into sections.
+     */
+    private List<Section> allSections = new ArrayList<>();
+
+    // current name filter, trimmed and lower-cased; empty shows everything
+    private String mFilter = "";
+
     // checked state
     private List<NewsTags> mUserTags = new ArrayList<>();
 
@@ -69,7 +80,7 @@
      * change is notified.
      */
     public void setList(List<NewsTags> list) {
-        sections.clear();
+        allSections.clear();
 
         if (list != null && list.size() > 0) {
             sortOrder(list);
@@ -83,7 +94,7 @@
             for (NewsTags result : list) {
                 if (result.getGroupId() != groupId) {
                     if (section != null) {
-                        sections.add(section);
+                        allSections.add(section);
                     }
                     section = new Section();
                     groupId = result.getGroupId();
@@ -95,18 +106,86 @@
             }
             // The loop adds a section only when the next one opens, so the final one is added
             // here; e.g. sorted tags (group 1, order 9), (group 1, order 1), (group 2, order 5)
-            // give sections [placeholder, group 1 with two tags, group 2 with one].
-            sections.add(section);
+            // give allSections [placeholder, group 1 with two tags, group 2 with one]. When every
+            // tag was skipped no section is open, and only the placeholder remains.
+            if (section != null) {
+                allSections.add(section);
+            }
             Section section1 = new Section();
             section1.groupName = "xxx";
-            sections.add(0, section1);
-        }
+            allSections.add(0, section1);
+        }
+        applyFilter();
         notifyAllSectionsDataSetChanged();
     }
 
     public void clearList() {
+        allSections.clear();
         sections.clear();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown tags to those whose name contains the query, ignoring case; a group whose
+     * name contains it is shown whole. Groups left without tags are hidden, while the placeholder
+     * section stays first. A null or blank query shows every tag again. The filter survives
+     * setList and clearList, so new data is filtered the same way.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Whether any tag is shown under the current filter; false before setList and when nothing
+     * matches.
+     */
+    public boolean hasVisibleTags() {
+        for (Section section : sections) {
+            if (section.tags.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        sections.clear();
+        if (allSections.isEmpty()) {
+            return;
+        }
+        // the placeholder keeps index 0 so its caption header still shows
+        sections.add(allSections.get(0));
+        for (int i = 1; i < allSections.size(); i++) {
+            Section group = allSections.get(i);
+            if (mFilter.length() == 0 || matches(group.groupName)) {
+                sections.add(group);
+                continue;
+            }
+            Section filtered = new Section();
+            filtered.groupName = group.groupName;
+            for (NewsTags tag : group.tags) {
+                if (matches(tag.getTagName())) {
+                    filtered.tags.add(tag);
+                }
+            }
+            if (filtered.tags.size() > 0) {
+                sections.add(filtered);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setUserTags(List<NewsTags> userTags) {
@@ -214,6 +293,10 @@
         return sections.get(sectionIndex).tags.get(itemIndex);
     }
 
+    /**
+     * Receives the indices of the switched row within the sections as currently shown, filter
+     * applied; pass them to getItem to get the tag.
+     */
     public interface ItemClickListener {
         void onClick(int sectionIndex, int itemIndex);
     }
